Group search results treat every entry in a member list as a separate person. When a list repeats someone, their picture appears twice and their name is repeated in the group's name, even though the method is called getUniqueNames. The current user's picture is also dropped whenever the list has two or more entries, even if the others are repeats of that user or carry no usable participant, which leaves no picture at all. Pictures and names should go by distinct people, matching ids regardless of case. Different people who share a name must both still appear.

Both list methods walk the entries of ANI(376) and decide one entry at a time. getProfilePicUris adds a picture for every entry that passes its checks, and getUniqueNames adds a name the same way. Neither remembers which ids it has already used, so a list that mentions one person twice gives that person two places in the output. For a method called getUniqueNames this is plainly at odds with its name.

The second problem sits in the condition that decides whether the current user's picture is kept. It uses participants.size() <= 1 to mean that the user is alone. That size counts raw entries, including those whose AMm(1023) node or id is null and which the loop then skips. A list can therefore have size two while describing only one person, and then the current user is dropped although nobody else can take their place.

Both faults come from the same confusion between entries and people, so I want to settle them together. The id from ANL(302) is what tells people apart, and the code already compares it with equalsIgnoreCase when it looks for the current user. I use the same notion for repeats: a TreeSet built with String.CASE_INSENSITIVE_ORDER, which treats two ids as equal just when they differ only in case. A HashSet with lower-cased keys would also work for ordinary ids, but it brings in a locale choice and a second definition of sameness that I would rather avoid.

Removing repeats by value instead of by id is tempting, since it needs no id bookkeeping, but it is wrong for names. Two different members may both be called Ana, and the group name should then carry both. Equal picture values for different ids likewise stay as two entries. Only the id says that two entries are the same person.

When an id counts as used matters as well. If I marked it as soon as an entry was seen, a first entry with no picture would hide a second entry for the same person that does have one, and a picture that shows today would vanish. So the call to seenIds.add comes after the null check on the value, in the same condition. The result is that the first usable value for each id wins and the order of the list is kept. For names, usable means that ANL(405) is not null, as now, and the choice of ANL(603) over ANL(405) is then made on that first entry. If a later repeat has a nicer ANL(603), it is not consulted; I accept that, because merging fields across entries would be a separate rule.

For the current user I replace the size test with a question about people: does any entry have a node and a non-null id that differs from the current user's? hasOtherParticipant answers that before the loop starts. It deliberately ignores whether the other person has a picture. A chat with someone who has no picture gives an empty list today, and it should not start showing the searcher's own face as if it stood for the other member.

Take a current user id of "100" and a list with ids "100", "205" and "205", where the repeated member has the picture value "p205" and the name Ana. Under the present lines the size is three, so "100" is dropped, and the picture result is "p205", "p205", while the formatter receives Ana twice. Under the new lines hasOthers is true, "100" is still dropped, the second "205" fails seenIds.add, and the results are a single "p205" and a single Ana.

Now take two entries, one with id "100" and picture "p100", the other with a null AMm(1023) node. Today the size is two, the first entry fails the condition, the second is skipped, and the picture list is empty. With the new condition hasOthers is false, so the result is "p100". Two entries that both carry "100" behave alike: empty today, and one "p100" afterwards. A list holding only "100" gives "p100" before and after, because a single own entry never counts as someone else.

A null current user id needs a look too. The first half of the condition keeps everyone in that case, and that stays. In the helper, equalsIgnoreCase with a null argument returns false, so any usable id counts as another person; the answer has no effect then, because currentUserId == null already lets the entry through.

I considered pulling the whole walk into one shared routine that both methods call. The two differ in what they read and in how they treat a user who is alone: names leave the current user out even then, and pictures do not. A shared walk would need switches for both, so I keep the two loops and share only the comparison rule. The signatures do not change, and the search handlers that call these methods pass their member lists as before; they simply receive shorter lists for repeated members and, in the case above, a picture where there was none. Whether anything downstream pairs pictures with raw members by position still has to be checked, though skipped entries already make such pairing unreliable.

Tests should pin down a repeated id with differing case, a first repeat without a picture followed by one with it, and two different ids sharing a name. They should also cover the current user beside a null node, beside a null id, and listed twice, plus the current user beside a member who has no picture, which must stay empty. For names, the current user alone must still contribute nothing.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class StoryParticipantHelper {
     public ScopedProvider lazyProvider;
@@ -22,7 +24,8 @@
 
     /**
      * Walks the list from ANI(376) in order and skips any entry whose AMm(1023) node, picture
-     * node, id or picture value is null. An empty result is an empty list, not null, and a null
+     * node, id or picture value is null. Entries whose ids match ignoring case give one picture,
+     * the first non-null value among them. An empty result is an empty list, not null, and a null
      * model throws NullPointerException from the precondition check.
      */
     public final ImmutableList getProfilePicUris(GSTModelShape1S0000000 gSTModelShape1S0000000) {
@@ -30,6 +33,8 @@
         String currentUserId = ((User) ServiceLocator.get(1, 8425, this.lazyProvider)).A0j;
         ImmutableList.Builder builder = ImmutableList.builder();
         ImmutableList participants = gSTModelShape1S0000000.ANI(376);
+        boolean hasOthers = hasOtherParticipant(participants, currentUserId);
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Iterator it = participants.iterator();
         while (it.hasNext()) {
             GSTModelShape1S0000000 participant = ((GSTModelShape1S0000000) it.next()).AMm(1023);
@@ -37,12 +42,14 @@
                 GSTModelShape1S0000000 picture = participant.AMm(1586);
                 if (picture != null) {
                     String participantId = participant.ANL(302);
-                    // The current user is dropped only when the list has two or more entries, so a
-                    // list holding just that user still yields that user's picture. A null
-                    // current-user id keeps everyone.
-                    if (participantId != null && (currentUserId == null || !participantId.equalsIgnoreCase(currentUserId) || participants.size() <= 1)) {
+                    // The current user is dropped only when someone else is listed, so a list that
+                    // comes down to just that user, however many entries it has, still yields that
+                    // user's picture. A null current-user id keeps everyone.
+                    if (participantId != null && (currentUserId == null || !participantId.equalsIgnoreCase(currentUserId) || !hasOthers)) {
                         String value = picture.ANL(733);
-                        if (value != null) {
+                        // The id is marked as seen only once a value is found, so an entry without
+                        // a picture does not hide a later entry for the same participant.
+                        if (value != null && seenIds.add(participantId)) {
                             builder.add(value);
                         }
                     }
@@ -66,10 +73,17 @@
         return ((User) ServiceLocator.get(1, 8425, this.lazyProvider)).A06();
     }
 
+    /**
+     * Formats the names of the participants other than the current user, in list order. Entries
+     * whose ids match ignoring case give one name, taken from the first of them that has a usable
+     * name. Different participants who share a name are all kept. Returns null when no name
+     * remains.
+     */
     public final String getUniqueNames(GSTModelShape1S0000000 gSTModelShape1S0000000) {
         Preconditions.checkNotNull(gSTModelShape1S0000000);
         String currentUserId = ((User) ServiceLocator.get(1, 8425, this.lazyProvider)).A0j;
         ImmutableList.Builder builder = ImmutableList.builder();
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Iterator it = gSTModelShape1S0000000.ANI(376).iterator();
         while (it.hasNext()) {
             GSTModelShape1S0000000 participant = ((GSTModelShape1S0000000) it.next()).AMm(1023);
@@ -79,7 +93,8 @@
                 // only participant.
                 if (participantId != null && (currentUserId == null || !participantId.equalsIgnoreCase(currentUserId))) {
                     String name = participant.ANL(405);
-                    if (name != null) {
+                    // As with pictures, an entry without a name does not use up its id.
+                    if (name != null && seenIds.add(participantId)) {
                         String displayName = participant.ANL(603);
                         // ANL(603) is preferred, with ANL(405) as fallback. An entry lacking
                         // ANL(405) is skipped even when ANL(603) is set.
@@ -100,4 +115,23 @@
         ThreadNameFormatter threadNameFormatter = (ThreadNameFormatter) ServiceLocator.get(0, 57811, this.lazyProvider);
         return threadNameFormatter.format(build);
     }
+
+    /**
+     * Tells whether any entry has a non-null AMm(1023) node and a non-null id that differs from
+     * currentUserId, ignoring case. Whether that participant has a picture or a name plays no
+     * part. With a null currentUserId every such entry counts.
+     */
+    private static boolean hasOtherParticipant(ImmutableList participants, String currentUserId) {
+        Iterator it = participants.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 participant = ((GSTModelShape1S0000000) it.next()).AMm(1023);
+            if (participant != null) {
+                String participantId = participant.ANL(302);
+                if (participantId != null && !participantId.equalsIgnoreCase(currentUserId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
